When the selfie camera view has less height than the oval needs, the face oval is drawn with the wrong proportions: too wide at moderate heights and squeezed to a sliver at small ones. The oval should keep its intended height-to-width ratio and stay horizontally centred at any height, so users always get a usable face outline. Where there is enough height, it should look as it does today.

`onDraw` first works out the height the oval would like, which is the padded canvas width times `SHAPE_RATIO`, and caps it at `canvas.height`. It then derives the side inset by scaling `HORIZONTAL_PADDING.toPx` by the ratio of the wanted height to the capped one. That is the cause of the problem: the inset grows in inverse proportion to the height, but nothing ties the resulting width to `SHAPE_RATIO`. The names hide this, because `halfHeight` is the whole height, `halfWidth` is an inset and `widthWithOffset` is a height.

Take a canvas 1080 px wide with a padding of 174 px. The wanted height is about 903.7 px. With the height capped at 800 px, the present inset is about 196.6 px, so the oval is about 687 px wide and its ratio is about 1.16 instead of 1.23. Capped at 300 px, the inset becomes about 524 px and only about 32 px of width is left. Below roughly 291 px the inset passes half the canvas width, so the left edge of the `RectF` lies to the right of its right edge.

I want to go the other way round: settle the height, divide it by `SHAPE_RATIO` to get the width, and split the remaining canvas width equally between the two sides. At 800 px this gives a width of about 648 px and insets of about 216 px; at 300 px it gives about 243 px and 418.5 px. Adjusting the scale factor on the padding would be more roundabout, since the padding is only the right inset when the height is not capped. Keeping the padding fixed would be worse, because the oval would flatten as the height shrinks. I also rename the locals to say what they hold, since the old names make the mistake easy to repeat.

The uncapped case needs a check, because the height is truncated to a whole pixel before the width follows from it. In the same example the height is 903 px, the present inset is about 174.1 px and the new one is about 174.3 px, a difference that should not be noticeable. The height calculation itself stays the same, so the oval still matches the height that `onMeasure` uses. At zero height the width also becomes zero, where the present division gives an infinite inset. The constructor is untouched, so the camera view that creates this one with just a context is unaffected.

The comments on the constants need care too: `HORIZONTAL_PADDING` is the actual inset only while the height is not capped, and `SHAPE_RATIO` now holds in both cases. A test should pin the oval's ratio and centring at an uncapped height, a moderate cap and a small cap such as 300 px. It still has to be checked whether any face-position logic elsewhere assumes the old, wider oval.

@@ -90,21 +90,22 @@
         super.onDraw(canvas)
 
         val roundedRectangleTop = MARGIN_TOP.toPx.toFloat()
-        val widthWithOffset = (canvas.width - HORIZONTAL_PADDING.toPx * 2).toFloat() * SHAPE_RATIO
+        val desiredHeight = (canvas.width - HORIZONTAL_PADDING.toPx * 2).toFloat() * SHAPE_RATIO
         // This is the same capped value that onMeasure uses, so the oval's height matches the
         // view's measured height.
-        val halfHeight = widthWithOffset.toInt().coerceAtMost(canvas.height).toFloat()
-        // The side inset is scaled by widthWithOffset / halfHeight. When the height isn't capped,
-        // the ratio is about 1 and the inset equals the padding. If the height was capped at 800
-        // px, the inset becomes about 174 * 903 / 800, roughly 196 px, so the oval narrows along
-        // with it.
-        val halfWidth = HORIZONTAL_PADDING.toPx / (halfHeight / widthWithOffset)
+        val ovalHeight = desiredHeight.toInt().coerceAtMost(canvas.height).toFloat()
+        // The width follows from the height that is really used, so a capped oval shrinks in both
+        // directions and keeps its shape. When the height isn't capped, the inset is about equal
+        // to the padding. If the height of a 1080 px wide canvas is capped at 800 px, the oval is
+        // about 648 px wide, which leaves about 216 px on each side.
+        val ovalWidth = ovalHeight / SHAPE_RATIO
+        val sideInset = (canvas.width - ovalWidth) / 2f
 
         val oval = RectF(
-            halfWidth,
+            sideInset,
             roundedRectangleTop,
-            canvas.width - halfWidth,
-            MARGIN_TOP.toPx + halfHeight,
+            canvas.width - sideInset,
+            MARGIN_TOP.toPx + ovalHeight,
         )
 
         mPath.reset()
@@ -129,13 +130,15 @@
 
     companion object {
         /**
-         * Side inset of the oval before toPx conversion. It is shared by onMeasure and onDraw, so
-         * both compute the same size.
+         * Side inset of the oval before toPx conversion, as long as its height isn't capped. A
+         * capped oval is narrower and gets a larger inset. The value is shared by onMeasure and
+         * onDraw, so both compute the same height.
          */
         const val HORIZONTAL_PADDING = 58
         const val MARGIN_TOP = 0
         /**
-         * Height-to-width ratio of the oval, which makes it taller than it is wide.
+         * Height-to-width ratio of the oval, which makes it taller than it is wide. It holds
+         * whether or not the height is capped.
          */
         const val SHAPE_RATIO = 1.2346153f
     }
